The Flare Steak guidebook page (pages 9 and 10) keeps its whole layout buried in the drawing code. Every text row is its own draw call with a hand-typed y value, and each coordinate, colour and image size is a bare number repeated in several places. The comments do the arithmetic that explains these numbers. Editing the text or moving a block means recounting rows by hand and keeping the comments in step, which is easy to get wrong.

The layout, colours and page text should live in one readable place that the drawing code uses. What appears on screen must stay exactly the same.

Right now the foreground method of this screen is a flat run of twenty-six font draw calls. Each one passes its own string, x, y and colour as literals. The left column's body starts at y 5 and steps by 9 down to 59. The right column's body starts at -76 and steps by 9 down to 59, except that row 14 is skipped to separate two paragraphs. The page numbers sit at -85, the title at -76 and the divider at -67. The only place the 9-pixel rhythm is written down is a comment. The code repeats it by hand on every line.

The background method has the same problem in a smaller way. The book is drawn with -135, -94, 271 and 180 written out, and 271 and 180 appear twice in the call. The icon is drawn with -101, -61 and four copies of 64. The icon's ResourceLocation is also rebuilt on every frame. The comments explain that the book spans x -135 to 136 and that the icon ends at y 3, just above the left body at y 5. These facts tie the two methods together, but only through prose.

The buttons in the init override repeat the pattern. They use 143 and -162 for x, -13 for y and 18 by 20 for size, and two comments relate those numbers to the book's edges.

Any change to this page has to be made in several disconnected places. Rewording a sentence in the right column might push a line past the column or change the number of rows. Someone would then need to rewrite a dozen y literals and recheck the paragraph gap by hand. Moving the icon means checking the comment's claim that it clears the body text. So the weakness is not a bug in what is drawn today. It is that the page's structure is not in the code at all.

I want to pull the layout into named constants next to the existing texture field. The book origin and size become BOOK_X, BOOK_Y, BOOK_WIDTH and BOOK_HEIGHT. The icon gets ICON_X, ICON_Y and ICON_SIZE. The columns get LEFT_COLUMN_X and RIGHT_COLUMN_X, plus RIGHT_PAGE_NUMBER_X for the "10" at 107. The row positions get PAGE_NUMBER_Y, LEFT_BODY_Y and RIGHT_BODY_Y. There is a single ROW_HEIGHT of 9, three colour constants, and the button geometry. The icon ResourceLocation becomes a static field named icon beside texture, built once like the background.

The body text moves into two String arrays, LEFT_BODY and RIGHT_BODY, with one entry per row. An empty entry means a blank row, which keeps the paragraph gap in the right column as part of the data. It no longer lives as a jump in hand-typed numbers. A small private helper, drawLines, walks an array and draws each non-empty entry at x and top + i * ROW_HEIGHT in the body colour.

The page numbers, title and divider stay as individual draw calls. The title's y is written as PAGE_NUMBER_Y + ROW_HEIGHT and the divider's as PAGE_NUMBER_Y + 2 * ROW_HEIGHT.

I considered leaving the header rows inside the left body array, but they use different colours and one sits in a different column. A tiny table of string, x, y and colour tuples would also work, but it adds a structure that buys nothing for four items. Keeping them as four readable calls with derived positions is the smallest honest step.

I also considered deriving the arrow x positions from the book edges, for example the book's right edge plus a gap. The gaps are not symmetric, though. The right arrow starts 7 past 136, while the left arrow ends 9 before -135. Forcing a formula would either change a position or hide an odd constant inside the formula. So NEXT_BUTTON_X and PREVIOUS_BUTTON_X stay as explicit 143 and -162, with a comment that states their spans. The button handlers themselves do not change. They still send ids 0 and 1 with the stored x, y, z and then call handleButtonAction locally. The server message format is untouched.

Now the positions must reproduce exactly. In the left body, index 0 lands at 5 + 0 * 9 = 5 and index 6 at 5 + 54 = 59, matching the old first and last rows, "A bright red meat" and "dangerous to eat.". In the right body, "The team was excited " is index 0 at -76. "in the beef." is index 9 at -76 + 81 = 5. The empty string is index 10 at 14 and is skipped, just as the old code drew nothing at 14. "The experiment lab" is index 11 at -76 + 99 = 23. "How dissapointing." is index 15 at -76 + 135 = 59. All sixteen rows match.

For the header, -85 + 9 = -76 for "Flare Steak" and -85 + 18 = -67 for the divider. Both are the old values, and the colours carry over: -16751104 for the title, -10066330 for the divider and -16738048 for both page numbers.

The strings must be copied exactly, including trailing spaces such as "after death, its " and "first. They took their ", and the existing spelling. None of this is mine to reword. The draw order changes slightly, since page numbers now come first and the two bodies follow. No two strings share a position, so the order has no visible effect.

In the background method, the book call becomes the same func_238463_a_ call built from the constants, so it still draws 271x180 from -135, -94 with a 271x180 texture size. The icon call still draws 64x64 at -101, -61. The blend and colour setup around them stays where it is. The comment that says a new ResourceLocation is built on every call would become false, and the coordinate comments would duplicate the constant block. So I move that explanation, including the note about the icon's offset differing from other pages, up beside the constants. The class header comment gains a sentence saying where the layout and text now live.

A test for this screen would be awkward without a running client. The checks I care about are arithmetic and can be pinned down anyway. The left body should have seven entries and the right body sixteen. The right body's index 10 should be empty. Each entry's computed y should equal the old literal. The icon's bottom, ICON_Y + ICON_SIZE = 3, should stay below LEFT_BODY_Y = 5. The book's right edge, BOOK_X + BOOK_WIDTH = 136, should stay left of NEXT_BUTTON_X. A manual look at the page should show no pixel shift.

Nothing outside this class should notice. The constructor, the overridden methods and their signatures stay the same. The new members are private static fields and one private method. No import is needed, since MatrixStack and ResourceLocation are already imported and the arrays and loop use only core Java.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen for the Flare Steak guidebook page, numbered 9 and 10. It draws the shared
  * book background and a 64x64 steak icon, writes fixed text in two columns, and adds two arrow
- * buttons. The x, y, z position and the player come from the GuidebookItem5Gui.GuiContainerMod it
+ * buttons. Coordinates, colours and page text are kept as constants and row tables at the top of
+ * the class, and the drawing code reads them. The x, y, z position and the player come from the
+ * GuidebookItem5Gui.GuiContainerMod it
  * is built with, and only the button handlers read them. A press sends a
  * GuidebookItem5Gui.ButtonPressedMessage to the server, then calls
  * GuidebookItem5Gui.handleButtonAction on the client with the same id.
@@ -51,6 +53,55 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_example_artist-fullview.png");
+	private static final ResourceLocation icon = new ResourceLocation("soulbound:textures/icon_flaresteak.png");
+
+	// The 271x180 book image is drawn whole from -135, -94, so it covers x -135 to 136 and y -94
+	// to 86; -135 is about half its width.
+	private static final int BOOK_X = -135, BOOK_Y = -94, BOOK_WIDTH = 271, BOOK_HEIGHT = 180;
+	// This icon is offset to -101, -61, unlike the -99, -58 of the other pages, so it spans x -101
+	// to -37 and y -61 to 3, ending above the left body text at LEFT_BODY_Y.
+	private static final int ICON_X = -101, ICON_Y = -61, ICON_SIZE = 64;
+	// Text rows are 9 apart. Page numbers sit at -85; the left title and divider take the next two
+	// rows, and each body starts at its own row.
+	private static final int ROW_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = -117, RIGHT_COLUMN_X = 8, RIGHT_PAGE_NUMBER_X = 107;
+	private static final int PAGE_NUMBER_Y = -85, LEFT_BODY_Y = 5, RIGHT_BODY_Y = -76;
+	private static final int TEXT_COLOR = -10066330, TITLE_COLOR = -16751104, PAGE_NUMBER_COLOR = -16738048;
+	// Arrow buttons are 18x20 at y -13: the right one at x 143 to 161, just past the book's edge
+	// at 136, and the left one at x -162 to -144, beside the left edge at -135.
+	private static final int BUTTON_Y = -13, BUTTON_WIDTH = 18, BUTTON_HEIGHT = 20;
+	private static final int NEXT_BUTTON_X = 143, PREVIOUS_BUTTON_X = -162;
+
+	private static final String LEFT_PAGE_NUMBER = "9", RIGHT_PAGE_NUMBER = "10";
+	private static final String TITLE = "Flare Steak", DIVIDER = "---------------";
+	// One entry per row; an empty entry leaves its row blank as a gap between paragraphs.
+	private static final String[] LEFT_BODY = {
+			"A bright red meat",
+			"that is warm to the",
+			"touch, imbued with",
+			"heat from what is",
+			"done to its corpse",
+			"after death, its ",
+			"dangerous to eat."
+	};
+	private static final String[] RIGHT_BODY = {
+			"The team was excited ",
+			"to try a tasty meat, ",
+			"that is until I ",
+			"told them that the ",
+			"raw version comes ",
+			"first. They took their ",
+			"first bite and were",
+			"set on fire due to ",
+			"the magical properties",
+			"in the beef.",
+			"",
+			"The experiment lab",
+			"rules were later ",
+			"changed to only have",
+			"one test subject. ",
+			"How dissapointing."
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +118,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// The 271x180 book image is drawn whole from -135, -94, so it covers x -135 to 136 and y
-		// -94 to 86; -135 is about half its width.
-		this.func_238463_a_(ms, this.field_147003_i + -135, this.field_147009_r + -94, 0, 0, 271, 180, 271, 180);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_X, this.field_147009_r + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH,
+				BOOK_HEIGHT);
 
-		// A new ResourceLocation is built on every call. This icon is offset to -101, -61, unlike
-		// the -99, -58 of the other pages, so it spans x -101 to -37 and y -61 to 3, ending above
-		// the body text at y 5.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/icon_flaresteak.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -101, this.field_147009_r + -61, 0, 0, 64, 64, 64, 64);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(icon);
+		this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,35 +146,24 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Rows are 9 apart: page numbers at y -85, the title at -76 and the divider at -67 in the
-		// left column at x -117. The right column at x 8 spans -76 to 59.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Flare Steak", -117, -76, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "10", 107, -85, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "9", -117, -85, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "A bright red meat", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "that is warm to the", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "touch, imbued with", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "heat from what is", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "done to its corpse", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "after death, its ", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "dangerous to eat.", -117, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The team was excited ", 8, -76, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "to try a tasty meat, ", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "that is until I ", 8, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "told them that the ", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "raw version comes ", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "first. They took their ", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "first bite and were", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "set on fire due to ", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the magical properties", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "in the beef.", 8, 5, -10066330);
-		// Resumes at y 23, leaving row 14 empty as a gap between paragraphs.
-		this.field_230712_o_.func_238421_b_(ms, "The experiment lab", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "rules were later ", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "changed to only have", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "one test subject. ", 8, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "How dissapointing.", 8, 59, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, LEFT_PAGE_NUMBER, LEFT_COLUMN_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, RIGHT_PAGE_NUMBER, RIGHT_PAGE_NUMBER_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
+		// The title and divider take the two rows under the left page number.
+		this.field_230712_o_.func_238421_b_(ms, TITLE, LEFT_COLUMN_X, PAGE_NUMBER_Y + ROW_HEIGHT, TITLE_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, DIVIDER, LEFT_COLUMN_X, PAGE_NUMBER_Y + 2 * ROW_HEIGHT, TEXT_COLOR);
+		drawLines(ms, LEFT_BODY, LEFT_COLUMN_X, LEFT_BODY_Y);
+		drawLines(ms, RIGHT_BODY, RIGHT_COLUMN_X, RIGHT_BODY_Y);
+	}
+
+	/**
+	 * Draws one row per entry, ROW_HEIGHT apart from top, in the body colour. Empty entries are
+	 * skipped but still take up their row.
+	 */
+	private void drawLines(MatrixStack ms, String[] lines, int x, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty())
+				this.field_230712_o_.func_238421_b_(ms, lines[i], x, top + i * ROW_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -140,16 +177,17 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Right arrow, 18x20 at x 143 to 161, just past the book's edge at 136. It sends id 0 with
-		// the stored position, then handles it locally at once.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + -13, 18, 20, new StringTextComponent(">"), e -> {
+		// Right arrow, placed by NEXT_BUTTON_X. It sends id 0 with the stored position, then
+		// handles it locally at once.
+		this.func_230480_a_(new Button(this.field_147003_i + NEXT_BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent(">"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem5Gui.ButtonPressedMessage(0, x, y, z));
 			GuidebookItem5Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Left arrow at x -162 to -144, beside the left edge at -135, with id 1. Both ids must
-		// match what GuidebookItem5Gui.handleButtonAction and the server's message handling
-		// expect.
-		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r + -13, 18, 20, new StringTextComponent("<"), e -> {
+		// Left arrow, placed by PREVIOUS_BUTTON_X, with id 1. Both ids must match what
+		// GuidebookItem5Gui.handleButtonAction and the server's message handling expect.
+		this.func_230480_a_(new Button(this.field_147003_i + PREVIOUS_BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem5Gui.ButtonPressedMessage(1, x, y, z));
 			GuidebookItem5Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
